Pressing confirm in the work information dialog always saves, even when nothing was edited. Opening the dialog just to read the size or statistics and then confirming sends a database update for a work whose name and author are exactly as they were. The confirm button also stays enabled when the name holds only spaces, although such a name is then quietly discarded. Confirm should save only when the name or author really changed, and should otherwise just close. A name made only of whitespace should disable confirm, just as an empty name does.

At present saveEditedInfo, once it has a model, always copies the author field into mWorksModel. It copies the trimmed name field too when that is not blank. It then calls updateWorksModelAsync and dismisses the dialog. That method submits updateWorksInDb to the shared executor. Nothing in this path compares the fields with what fillInformation put into them, so a dialog opened only to look at the layer or video panel still ends in a database write when confirm is pressed. The amend call probably also moves the work's modification time forward, which would make an untouched work look edited.

The second gap is in the text watcher attached in show(). It checks TextUtils.isEmpty(s), so a name of "   " counts as present and confirm stays enabled. saveEditedInfo then trims that text, finds it blank and keeps the stored name, while still writing the author. The button suggests the name will be saved, but it will not be.

To know whether anything changed I need a baseline. I will add two fields, mOriginalName and mOriginalAuthorName, and fill them in fillInformation right after the name and author fields receive the model's values. I read the baseline back from the fields rather than from mWorksModel. A null stored name or author then compares as the empty string the field shows, not as null. Reading the model directly would make a work with a null author look changed on every confirm.

The name baseline is stored trimmed, because the name is trimmed on confirm too. If the stored name is "Sketch " and the user does not touch the field, the edited value "Sketch" equals the baseline, so nothing is written and the stored name keeps its trailing space. The author is compared as raw text, because saveEditedInfo writes the author untrimmed today, and I leave that as it is.

To keep the comparison and the read-back in one place, I will add getEditedName, which returns the trimmed name text, and getEditedAuthorName, which returns the raw author text. There will also be two predicates. isNameChanged treats a blank edited name as no change, since such a name is never saved. isAuthorNameChanged is a plain TextUtils.equals against the baseline. saveEditedInfo calls these once. If neither reports a change, it dismisses the dialog and returns before touching the model or the executor. If either does, it goes on exactly as today: the author is always set, the name is set when not blank, the async update runs and the dialog closes.

I keep the write itself whole. When only the author changed, both columns are still sent, as now. Sending only the changed columns would mean comparing the model against the baselines on the background thread, and a name with stray whitespace would turn that comparison into an awkward case. The goal is to skip pointless writes, not to reshape the update.

I also considered disabling confirm whenever nothing has changed. That would put the button into a third state, and the user would have no plain way to close the dialog from the confirm side. Keeping confirm active and letting it act as a quiet close when nothing changed is less surprising. The only disabled state stays tied to the name, as it is today.

For the whitespace case I change the watcher's condition to treat a null sequence, or one whose trimmed text is empty, as missing. It then dims confirm to 0.4 alpha and disables it, as it does for an empty name. The comment after the watcher, about the stored name firing it during fillInformation, becomes "empty or blank": a work whose stored name is blank now opens with confirm disabled, where before it opened enabled. The comment above the watcher changes in the same way.

The baselines need resetting. show() inflates a fresh binding each time, but the instance and its fields remain. So fillInformation clears both baselines to null at its start, just after enabling confirm and before the early return for a missing id or model. If fillInformation bails out, both stay null. In that state any author text, even "", differs from null and counts as a change. So a model that exists while the panels were left unfilled is still written on confirm, which matches today's always-write behaviour instead of silently dropping edits. The class comment at the top, which says confirm copies the fields into the model and writes them, also becomes wrong and needs rewording. It will say that the write happens only when the name or author was edited, and that the dialog closes either way.

Two concrete cases. First, stored name "Sketch" and a null author: the fields show "Sketch" and "", so the baselines become "Sketch" and "". Pressing confirm without edits today sets the author to "" and the name to "Sketch" and submits updateWorksInDb. With the new lines both comparisons find no change and the dialog closes with no submit. Second, the same work with the author field changed to "Ann": today and afterwards alike, the author becomes "Ann", the name stays "Sketch" and the update is submitted. A third case: typing " " into the name field enables confirm today, and a confirm then changes only the author. With the new lines the watcher disables confirm and dims it until a visible character is typed.

A test should pin down four things. Confirming an untouched dialog submits nothing to CommonThreadPoolManager.commonExecutor. Editing only the author submits one update with the new author and the stored name. Re-entering the stored name with surrounding spaces counts as unchanged. A whitespace-only name leaves confirm disabled at 0.4 alpha. It is also worth checking that a second show() on the same instance takes its baseline from the freshly filled fields, not from the earlier session.

Nothing the caller uses changes. setWorks, setVideoRecord, show, isShowing and updateWidth keep their signatures and behaviour. Only what confirm does with an unedited or blank-named dialog is different.

@@ -3,9 +3,10 @@
  * details, size, layers, colour profile, recorded video and statistics. Callers pass data in
  * through setWorks and, if wanted, setVideoRecord; show() then inflates the binding, routes each
  * tab and button to onClick, fills every panel once through fillInformation and sizes the window.
- * Tabs are switched by hiding all panels and showing one. The name and author fields are read back
- * on confirm, copied into the model and written to the database on a background executor, and then
- * the dialog is dismissed.
+ * Tabs are switched by hiding all panels and showing one. On confirm the name and author fields are
+ * compared with the values they were filled with; only when one of them was edited are they copied
+ * into the model and written to the database on a background executor. The dialog is dismissed
+ * either way.
  */
 package com.huawei.hicreate.app.workedit.view.widget;
 
@@ -69,6 +70,15 @@
 
     private String mWorksId;
 
+    /**
+     * Name (trimmed) and author as they stood in the edit fields right after fillInformation, used
+     * on confirm to tell whether anything was edited. Both stay null when the panels were not
+     * filled.
+     */
+    private String mOriginalName;
+
+    private String mOriginalAuthorName;
+
 
     /**
      * Resolution shown on the video panel, "0*0" in the default locale's digits until
@@ -141,11 +151,18 @@
             mInformationDialog.dismiss();
             return;
         }
-        mWorksModel.setAuthorName(mBinding.aboutWorkLayout.aboutWorkAuthorTextViewContent.getText().toString());
+        String editedName = getEditedName();
+        String editedAuthorName = getEditedAuthorName();
+        // Nothing edited: close without touching the model or the database.
+        if (!isNameChanged(editedName) && !isAuthorNameChanged(editedAuthorName)) {
+            mInformationDialog.dismiss();
+            return;
+        }
+        mWorksModel.setAuthorName(editedAuthorName);
         // A blank or whitespace-only name is ignored so the stored name is kept, while the author
         // field is always written, even when empty.
-        if (!TextUtils.isEmpty(mBinding.aboutWorkLayout.workNameEditText.getText().toString().trim())) {
-            mWorksModel.setName(mBinding.aboutWorkLayout.workNameEditText.getText().toString().trim());
+        if (!TextUtils.isEmpty(editedName)) {
+            mWorksModel.setName(editedName);
         }
         updateWorksModelAsync();
         mInformationDialog.dismiss();
@@ -328,6 +345,8 @@
         // Confirm is enabled first, so it stays usable even when the early return below leaves the
         // panels unfilled.
         mBinding.confirmButton.setEnabled(true);
+        mOriginalName = null;
+        mOriginalAuthorName = null;
         if (TextUtils.isEmpty(mWorksId) || mWorksModel == null) {
             Logger.logError("WorkInformationDialog", "mWorksId or mWorksModel is null!");
             return;
@@ -336,6 +355,9 @@
         // 基本信息
         mBinding.aboutWorkLayout.workNameEditText.setText(mWorksModel.getName());
         mBinding.aboutWorkLayout.aboutWorkAuthorTextViewContent.setText(mWorksModel.getAuthorName());
+        // Read back from the fields so a null stored value compares as empty text on confirm.
+        mOriginalName = getEditedName();
+        mOriginalAuthorName = getEditedAuthorName();
         // Create and modify times are passed to Date, which reads them as epoch milliseconds.
         mBinding.aboutWorkLayout.aboutWorkDateCreatedTextViewContent.setText(getDataTimeByFormat(new Date(mWorksModel.getCreateTime())));
         mBinding.aboutWorkLayout.aboutWorkDateModifiedTextViewContent.setText(getDataTimeByFormat(new Date(mWorksModel.getModifyTime())));
@@ -381,6 +403,28 @@
         initColorProfileView();
 
         mBinding.setSelectedTab(0);
+    }
+
+    /**
+     * Name as it would be stored on confirm: the edit field's text without surrounding whitespace.
+     */
+    private String getEditedName() {
+        return mBinding.aboutWorkLayout.workNameEditText.getText().toString().trim();
+    }
+
+    private String getEditedAuthorName() {
+        return mBinding.aboutWorkLayout.aboutWorkAuthorTextViewContent.getText().toString();
+    }
+
+    /**
+     * A blank name is never saved, so it does not count as a change.
+     */
+    private boolean isNameChanged(String editedName) {
+        return !TextUtils.isEmpty(editedName) && !TextUtils.equals(editedName, mOriginalName);
+    }
+
+    private boolean isAuthorNameChanged(String editedAuthorName) {
+        return !TextUtils.equals(editedAuthorName, mOriginalAuthorName);
     }
 
     // 更新数据库
@@ -562,12 +606,12 @@
             mBinding.workInformationTitle.setMaxLines(1);
         }
 
-        // Disables confirm and dims it to 40% alpha while the name is empty, and restores it
-        // otherwise.
+        // Disables confirm and dims it to 40% alpha while the name is empty or whitespace only,
+        // and restores it otherwise.
         mBinding.aboutWorkLayout.workNameEditText.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
+                if (s == null || TextUtils.isEmpty(s.toString().trim())) {
                     mBinding.confirmButton.setEnabled(false);
                     mBinding.confirmButton.setAlpha(0.4f);
                 } else {
@@ -577,7 +621,7 @@
             }
         });
         // Runs after the watcher is attached, so setting the stored name fires the watcher and an
-        // empty stored name leaves confirm disabled.
+        // empty or blank stored name leaves confirm disabled.
         fillInformation();
 
         mInformationDialog = builder.create();
